Images in question prompts and answer options are lost when a gateway question becomes plain text. All that remains is an anonymous object character, so two picture-only options look identical and cannot be told apart. Show the image's own text description in its place, or the marker "[图片]" when it has none. Text without images should read as it does today.

The text helper passes the raw HTML to Html.fromHtml, turns the result into a String and trims it. For an img tag, fromHtml inserts the object replacement character U+FFFC and hangs an ImageSpan on it. toString then drops the span and keeps the bare character. The picture is gone, and so is any alt text the author wrote, because fromHtml never copies alt into its output. The helper probably feeds both the prompt and the options of a choice quiz, which is where the loss hurts most: an option that is only a picture becomes one meaningless character.

The smallest remedy would be to swap U+FFFC for a marker after the conversion, but every picture would then read the same and the description would still be lost. An ImageGetter does not help either, since it receives only the source and must return a Drawable, and the ImageSpan keeps the source but not the alt. So I substitute the img tags in the HTML before fromHtml sees them. That also keeps entity handling in one place: an alt of "a &amp;amp; b" lands in the markup and is decoded along with everything else.

Take a prompt of <p>Which? <img src="a.png" alt="circle"/></p>. Today it gives "Which? " followed by U+FFFC, and trim leaves that character alone because it is not whitespace in trim's sense. With the substitution it gives "Which? circle". An option of <img src="b.png"> gives a lone U+FFFC today and becomes "[图片]". I insert the description without brackets, because an image in the middle of a sentence often stands for a word or a formula, and brackets would change how that reads.

Some details need care. A quoted attribute may contain ">", so the tag pattern steps over quoted values as units instead of stopping at the first bracket. The alt pattern requires whitespace before the name, so data-alt is not mistaken for it, and it accepts either quote style. An empty or blank alt counts as missing. A raw "<" inside the description has to be escaped, or fromHtml would read it as the start of a tag, and the replacement has to be quoted, because "$" and backslashes are special to appendReplacement and are likely in formula descriptions. A tag with an unclosed quote does not match and goes to fromHtml as it does now. Null still yields an empty string, and HTML with no img tag reaches fromHtml unchanged.

ExpCacheManager, ExamPlayerComponent and WqDetailFragment all go through transformQuestionToQuiz, so they should pick up the new wording without any change of their own. Tests should pin a described image inside a sentence, an image with no alt and one with a blank alt, two image-only options with different descriptions, an alt containing "$", "<" or ">", single quotes and upper-case tags, and a plain paragraph whose result stays the same.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 资源网关的题目转为播放器的题：QTI 的选择作答项为选择题（最多选一项时单选），其余题型没有播放器
@@ -28,6 +30,14 @@
     public static final String RESPONSE_IDENTIFIER = "RESPONSE_IDENTIFIER";
     public static final String EXPAND_QT_INFO = "EXPAND_QT_INFO";
     public static final String IS_SUPPORT_QUIZ_TYPE = "IS_SUPPORT_QUIZ_TYPE";
+
+    // Shown for an image that has no description of its own.
+    private static final String IMG_PLACEHOLDER = "[图片]";
+    // Quoted attribute values are matched as a whole, so a ">" inside them does not end the tag.
+    private static final Pattern IMG_TAG =
+            Pattern.compile("<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_ALT =
+            Pattern.compile("\\salt\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private ExpResourceManager() {
     }
@@ -86,8 +96,25 @@
     }
 
     private static String text(String html) {
+        // Images are turned into words first, since fromHtml would leave only U+FFFC for them.
         // fromHtml drops markup and decodes entities, and trim removes leading and trailing
         // whitespace such as newlines left by block tags; null gives "".
-        return html == null ? "" : Html.fromHtml(html).toString().trim();
+        return html == null ? "" : Html.fromHtml(imagesToText(html)).toString().trim();
+    }
+
+    /**
+     * @return html 中的图片替换为其 alt 描述，没有描述时替换为占位文字
+     */
+    private static String imagesToText(String html) {
+        Matcher img = IMG_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (img.find()) {
+            Matcher alt = IMG_ALT.matcher(img.group());
+            String label = alt.find() ? alt.group(2).trim() : "";
+            // The label is still parsed as HTML afterwards, so a raw "<" must not open a tag.
+            img.appendReplacement(result, Matcher.quoteReplacement(
+                    label.isEmpty() ? IMG_PLACEHOLDER : label.replace("<", "&lt;")));
+        }
+        return img.appendTail(result).toString();
     }
 }
